When `setAppContext` rejects a context, the connection is still left partly changed. Fields read before the missing entry are already replaced, and the field for the missing entry is overwritten with null, so a later `createQuery` hands out broken services. A second call that omits SHOW_ARCHIVED also keeps the old flag. Each call should either fully define the connection's state or leave it untouched.

Today `setAppContext` writes each value straight into its field and checks it afterwards. Take a connection that has already been configured and is then given a context without REPORT_SERVICE. That call replaces `dataWarehouseService` and `dataWarehouseAdminService` with the new values. It assigns null to `reportService`, and only then does it throw the wrapped OdaException. `projectArea` keeps its old value. The caller sees a failure, but the connection now mixes two contexts and has a null report service. Any later `createQuery` copies that state into a `ServiceQuery`. The field comment inside the method even describes this ("Fields assigned before that point keep their new values"), but it is a defect, not a feature: a rejected context should have no effect. The test that removes REPORT_SERVICE from the map exercises exactly this path.

The optional flag has a related problem. `showArchived` is only written when SHOW_ARCHIVED is present. A connection that first gets Boolean.TRUE and then a context without the key keeps showing archived data. The field comment says it "stays false unless the context supplies SHOW_ARCHIVED", which is only true for the first call. The production engine always puts the key, so this matters mostly for reuse and for tests. Still, the flag should reflect the context just given.

My fix reads and validates every entry into a local variable first, in the same order and with the same messages. All five fields are assigned together only after the last check passes. I prefer this to copying the old fields and restoring them in the catch block. Restoring touches more state and is easy to get wrong if a field is added later. Validating into locals also keeps the existing ClassCastException and NullPointerException cases: they are now thrown before any field changes and still wrapped by the same catch. A missing SHOW_ARCHIVED now means false for that call instead of "whatever was there before". A present Boolean.FALSE or TRUE behaves exactly as now. I also update the comment on the `showArchived` field and the in-method comments so they no longer describe the partial-update behaviour.

Two examples. First, configure a connection with all keys and SHOW_ARCHIVED = TRUE, then pass the same map without REPORT_SERVICE. Today `reportService` ends up null and the two warehouse services are replaced. With the new code all four services and the flag remain exactly as the first call left them, and the OdaException is still thrown. Second, pass a full context with TRUE, then a full context with no SHOW_ARCHIVED key. Today `showArchived` stays true; afterwards it is false.

Tests should pin these down. After a rejected context, `createQuery` should still pass the earlier services. Omitting SHOW_ARCHIVED on a second call should yield a query with archived items hidden. A null or non-Map context should still raise OdaException and leave the prior configuration intact.

@@ -50,7 +50,8 @@
     private IProjectAreaHandle projectArea = null;
     
     /**
-     * Stays false unless the context supplies SHOW_ARCHIVED.
+     * Set on every successful setAppContext: true only when that context supplies Boolean.TRUE
+     * for SHOW_ARCHIVED, false when the entry is absent.
      */
     private boolean showArchived = false;
 
@@ -75,34 +76,37 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> appContext = (Map<String, Object>) context;
 
-            // Required entries are checked in order, and the first missing one throws. Fields
-            // assigned before that point keep their new values.
-            dataWarehouseService = (IDataWarehouseService) appContext.get(DATAWAREHOUSE_SERVICE);
-            if (dataWarehouseService == null) {
+            // Required entries are checked in order, and the first missing one throws. Nothing is
+            // stored until every entry has been validated, so a rejected context changes no field.
+            IDataWarehouseService newDataWarehouseService = (IDataWarehouseService) appContext.get(DATAWAREHOUSE_SERVICE);
+            if (newDataWarehouseService == null) {
                 throw new IllegalArgumentException(Messages.getString("ServiceConnection.5")); //$NON-NLS-1$
             }
             
-            dataWarehouseAdminService = (IDataWarehouseAdminService) appContext.get(DATAWAREHOUSE_ADMIN_SERVICE);
-            if (dataWarehouseAdminService == null) {
+            IDataWarehouseAdminService newDataWarehouseAdminService = (IDataWarehouseAdminService) appContext.get(DATAWAREHOUSE_ADMIN_SERVICE);
+            if (newDataWarehouseAdminService == null) {
                 throw new IllegalArgumentException(Messages.getString("ServiceConnection.6")); //$NON-NLS-1$
             }
             
-            reportService = (IInternalReportService) appContext.get(REPORT_SERVICE);
-            if (reportService == null) {
+            IInternalReportService newReportService = (IInternalReportService) appContext.get(REPORT_SERVICE);
+            if (newReportService == null) {
                 throw new IllegalArgumentException(Messages.getString("ServiceConnection.7")); //$NON-NLS-1$
             }
             
-            projectArea = (IProjectAreaHandle) appContext.get(PROJECT_AREA);
-            if (projectArea == null) {
+            IProjectAreaHandle newProjectArea = (IProjectAreaHandle) appContext.get(PROJECT_AREA);
+            if (newProjectArea == null) {
                 throw new IllegalArgumentException(Messages.getString("ServiceConnection.8")); //$NON-NLS-1$
             }
             
-            // Applied only when present: Boolean.TRUE sets true, while absence keeps the previous
-            // value.
+            // Optional: Boolean.TRUE sets true, while absence means false for this context.
             Boolean archived = (Boolean) appContext.get(SHOW_ARCHIVED); 
-            if (archived != null) {
-            	showArchived = archived;
-            }
+            boolean newShowArchived = archived != null && archived.booleanValue();
+
+            dataWarehouseService = newDataWarehouseService;
+            dataWarehouseAdminService = newDataWarehouseAdminService;
+            reportService = newReportService;
+            projectArea = newProjectArea;
+            showArchived = newShowArchived;
         } catch (Exception e) {
             throw new OdaException(e);
         }
